The photo base activity can only deliver one image per pick. The gallery path always opens a single-image picker, and the success callback reads only the first image of a result, so any screen that needs several photos has to reopen the dialog once per photo. I want screens to be able to allow a gallery pick of several images, up to a limit each screen chooses, with cropping and compression still applied. They should receive all the compressed paths together on the UI thread. Screens that do nothing differently, like the profile editor, must behave exactly as they do today.

Today `showBottomDialog` offers two routes. The gallery button calls `pickFromGallery`, which prepares a temp URI through `createImageUri`. It then calls either `onPickFromGalleryWithCrop` or `onPickFromGallery` on the proxied `takePhoto`, depending on `cropEnabled`. Both are single-image calls. The camera button goes through `pickFromCamera`, which by nature yields one image. When TakePhoto finishes, `takeSuccess` posts a runnable that calls `onImageReady(result.getImage().getCompressPath())` and logs the same path. Nothing in the class ever asks TakePhoto for more than one image. Nothing reads more than `getImage()` from a `TResult` either.

That is a real gap for this file's job. The class exists to be the shared place where screens get photos. Any subclass needing several photos has two options today. It can make the user open the dialog again for every image, or it can bypass the base class and talk to TakePhoto directly. The second option throws away the permission proxying from `getTakePhoto` and the compression and rotation fixing that `createImageUri` sets up. TakePhoto already supports a multi-select album through `onPickMultiple(int)` and `onPickMultipleWithCrop(int, CropOptions)`. Its `TResult` carries the whole batch through `getImages()`. The library pieces are therefore in place. The base class just never uses them.

The subclass needs a way to ask for this. The file already has a precedent in `cropEnabled`, a protected boolean that subclasses clear. I considered a protected int field in the same style. A bare field would let a subclass set 0 or a negative number, and TakePhoto's album would then be opened with a nonsensical limit. So I keep the count private, default it to 1, and expose a protected `setMaxImageCount` that clamps anything below 1 up to 1, plus a matching getter. With the default of 1 the gallery path keeps using the system single-image picker, so existing screens see no change at all. Any value above 1 switches the gallery path to TakePhoto's own album with that limit.

In `pickFromGallery` I keep the call to `createImageUri` first. Its comment explains that it runs even when the URI goes unused, because it also applies compression and the take-photo options. That reasoning matters even more for the multiple pick. `onPickMultiple` and `onPickMultipleWithCrop` take no URI, since TakePhoto probably names its own crop outputs per image. Compression still has to be configured before the pick. So the comment is widened to cover the multiple case, and the call order stays the same. After that, a count above 1 delegates to a small private helper that chooses between `onPickMultipleWithCrop(maxImageCount, buildCropOptions())` and `onPickMultiple(maxImageCount)` using the same `cropEnabled` test as the single path. `cropEnabled` therefore keeps its meaning: clearing it skips the 800 by 800 crop whether one image or several are picked. With cropping on, TakePhoto probably crops each selected image in turn with the same options.

The camera path is left alone. A capture produces one file at the URI the camera writes to. Nothing about an image limit applies there, and the field's documentation says the camera ignores it.

Delivery is the other half. `onImageReady(String)` is abstract and returns a String that `takeSuccess` discards. The profile editor implements exactly that signature. I cannot change it or make it take a list without breaking that subclass. So I add a protected, non-abstract `onImagesReady(List<String>)` whose default walks the list and calls `onImageReady` for each path, discarding each return value just as today. Subclasses that only care about one image keep working untouched. A subclass that wants the batch at once overrides `onImagesReady`. I rejected calling `onImageReady` in a loop directly from `takeSuccess`, because a multi-image screen could then never tell where one pick ends and the next begins. Whether a gallery pick reached its limit, for example, would be invisible to it.

`takeSuccess` now builds the list before posting. A private helper reads `result.getImages()` and collects each `getCompressPath()`. If the list is null or empty, it falls back to `result.getImage().getCompressPath()` as a single entry. For single picks TakePhoto probably fills the images list with the one image anyway, but the fallback means a single pick gives the same path whichever way the result was built. The runnable then calls `onImagesReady(paths)` on the UI thread. The logging loops over the paths with the exact same "takeSuccess：" prefix. A single pick therefore logs the identical line it logs today, and a batch logs one such line per image.

One small difference in timing is that the paths are now read before `runOnUiThread` instead of inside the runnable. The `TResult` is not changed between the two points, so the values are the same. The list is final and built fresh per call, so nothing is shared between successive picks. A null compress path would still be passed through unchanged, as it is today. I deliberately do not substitute the original path. That would change what existing screens receive, and the task does not ask for it.

Other parts stay as they are. `takeFail` and `takeCancel` stay as logging only. `invoke` and `onRequestPermissionsResult` need nothing new. The multiple-pick methods go through the same proxy from `getTakePhoto`, so their permission checks and the WAIT-and-resume handling probably work exactly as for the single methods. `onSaveInstanceState` and `onActivityResult` already forward everything to TakePhoto, and the album's result comes back through that forwarding. The limit itself is not saved. Subclasses probably set it during `initViews` or `initHeader`, which run again on recreation, so it is restored the same way `cropEnabled` is.

The file header comment currently says `takeSuccess` passes the compressed file path to `onImageReady`. That becomes false, so I rewrite it. It now says the paths go to `onImagesReady`, which by default hands each to `onImageReady`, that the gallery path can select several images when the limit is raised, and that the camera yields one. The new code needs `java.util.ArrayList`, `java.util.List` and `com.jph.takephoto.model.TImage` imported.

As a concrete example, take the profile editor, which never touches the limit. Suppose the user picks one photo and TakePhoto reports a compressed path of /storage/temp/a.jpg. Under the present lines, `onImageReady("/storage/temp/a.jpg")` runs on the UI thread and one log line "takeSuccess：/storage/temp/a.jpg" is written. Under the new lines the count is 1, so `onPickFromGalleryWithCrop` is called exactly as before. The paths list is ["/storage/temp/a.jpg"], and the default `onImagesReady` makes the same single `onImageReady` call. The log line is identical.

Now a screen that calls `setMaxImageCount(3)`, where the user selects two images compressed to p1 and p2. Today that screen could not open a multi-select album at all. Even if a two-image `TResult` arrived, only `getImage()` would be read, so only p1 would be delivered. With the new lines the album opens with a limit of 3, `onImagesReady` receives [p1, p2] in the order TakePhoto reports them, and by default `onImageReady(p1)` then `onImageReady(p2)` run. A call to `setMaxImageCount(0)` or `setMaxImageCount(-2)` stores 1 and leaves the screen on the single picker.

A test should check four things. With the default count, the gallery button reaches the single-image TakePhoto methods, honouring `cropEnabled`. With a count of 3, it reaches the multiple methods with limit 3, with or without crop. Counts below 1 clamp to 1. Finally, `takeSuccess` with a multi-image `TResult` delivers every compressed path once, in order, to `onImagesReady` and to `onImageReady` by default, while a one-image result still produces exactly one `onImageReady` call with that path.

@@ -5,7 +5,9 @@
  * area and runs initViews and loadData. showBottomDialog offers gallery or camera; each path calls
  * createImageUri, which also applies compression and photo options, before handing off to
  * TakePhoto. That instance receives the activity's saved-state, result and permission callbacks,
- * and takeSuccess passes the compressed file path to onImageReady.
+ * and takeSuccess passes the compressed file paths to onImagesReady, which by default hands each
+ * one to onImageReady. The gallery path can select several images at once when the subclass
+ * raises the image limit; the camera path always yields a single image.
  */
 package com.pellemex.enterprise.ui.base;
 
@@ -35,6 +37,7 @@
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -44,6 +47,8 @@
 import com.pellemex.enterprise.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LazyBasePhotoActivity extends LazyActivity implements TakePhoto.TakeResultListener,InvokeListener {
 
@@ -61,6 +66,13 @@
      * Subclasses clear this to skip the 800 by 800 crop on both the gallery and the camera path.
      */
     protected boolean cropEnabled = true;
+
+    /**
+     * Upper bound on how many images one gallery pick may return. The default of 1 keeps the
+     * single-image system picker; any larger value switches the gallery path to TakePhoto's
+     * multi-select album. The camera path ignores it and always returns one image.
+     */
+    private int maxImageCount = 1;
 
 
     @Override
@@ -219,6 +231,18 @@
 
     public abstract String onImageReady(String path);
 
+    /**
+     * Receives the compressed paths of every image from one successful pick, in the order
+     * TakePhoto reports them, on the UI thread. A single pick or a camera shot arrives as a list
+     * of one. The default hands each path to onImageReady in turn and discards what it returns;
+     * subclasses that accept several images can override this to handle the batch at once.
+     */
+    protected void onImagesReady(List<String> paths) {
+        for (String path : paths) {
+            onImageReady(path);
+        }
+    }
+
     abstract protected int getLayoutId();//布局ID
     abstract protected void initViews();//初始化视图，相对布局而言
     abstract protected void initHeader();//初始化头部
@@ -236,15 +260,42 @@
      */
     protected AppBarLayout appBarLayout;
 
+    /**
+     * Sets how many images a gallery pick may return. Values below 1 are treated as 1.
+     */
+    protected void setMaxImageCount(int count) {
+        maxImageCount = count < 1 ? 1 : count;
+    }
+
+    protected int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     protected void pickFromGallery() {
-        // createImageUri runs even when cropping is off and the URI goes unused, since it also
-        // applies the compression and photo options before the pick.
+        // createImageUri runs even when the URI goes unused (cropping off, or a multiple pick,
+        // where TakePhoto names its own crop outputs), since it also applies the compression and
+        // photo options before the pick.
         Uri imageUri = createImageUri();
 
+        if (maxImageCount > 1) {
+            pickMultipleFromGallery();
+            return;
+        }
         if(cropEnabled)
             takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
         else
             takePhoto.onPickFromGallery();
+    }
+
+    /**
+     * Opens TakePhoto's own album with room for up to maxImageCount images. When cropping is
+     * enabled, each selected image is cropped with the same options as a single pick.
+     */
+    private void pickMultipleFromGallery() {
+        if(cropEnabled)
+            takePhoto.onPickMultipleWithCrop(maxImageCount, buildCropOptions());
+        else
+            takePhoto.onPickMultiple(maxImageCount);
     }
 
 
@@ -316,15 +367,35 @@
      */
     @Override
     public void takeSuccess(final TResult result) {
+        final List<String> paths = collectCompressedPaths(result);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // onImageReady runs on the UI thread with the compressed path; the string it
-                // returns is discarded here.
-                onImageReady(result.getImage().getCompressPath());
+                // onImagesReady runs on the UI thread with the compressed paths; by default each
+                // goes to onImageReady and the string it returns is discarded.
+                onImagesReady(paths);
             }
         });
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        for (String path : paths) {
+            Log.i(TAG, "takeSuccess：" + path);
+        }
+    }
+
+    /**
+     * Gathers the compressed path of each image in the result. Falls back to the single image
+     * when the result carries no list, so a single pick delivers the same path as before.
+     */
+    private List<String> collectCompressedPaths(TResult result) {
+        List<String> paths = new ArrayList<String>();
+        List<TImage> images = result.getImages();
+        if (images != null && !images.isEmpty()) {
+            for (TImage image : images) {
+                paths.add(image.getCompressPath());
+            }
+        } else {
+            paths.add(result.getImage().getCompressPath());
+        }
+        return paths;
     }
 
     /**
